Every time a picture widget shows its next image, the whole PNG is decoded at its full stored resolution and then shrunk onto a watch-sized canvas. A camera photo of a few megapixels costs many megabytes of memory and a full decode, only for most of those pixels to be thrown away on every picture change. On a phone that also keeps other widgets running, this is wasted work and a risk of running out of memory. The picture should be read only at the detail the canvas can actually show. What is drawn must look the same as today.

drawPicture paints the canvas black, checks that the index is within the set, opens the stored file for that image and hands the stream to BitmapFactory.decodeStream with no options. The result is a bitmap at the file's full size. It then works out a cover scale, the larger of width over bitmap width and height over bitmap height, and draws the bitmap into a centred RectF of that scaled size before recycling it. Every redraw of a picture widget goes through this path. The monitor posts the widgets' callbacks each time their interval passes, so a decode happens at every picture change of every running widget.

The cost lies in that decode. An image set is made of whatever pictures the user imported, so they are probably often camera photos. A 2048 by 1536 PNG becomes 3,145,728 pixels, about 12.5 MB as ARGB_8888, and all of it is decoded and inflated just to be scaled down to a small canvas. The work and the memory peak grow with the size of the file, not with the size of the widget, and nothing in the present lines limits either.

BitmapFactory can decode at a reduced size itself through BitmapFactory.Options.inSampleSize, which skips pixels while decoding, so the large bitmap is never built at all. To choose the factor, the picture's dimensions are needed first. That takes a bounds-only pass with inJustDecodeBounds set, which reads the header and allocates no pixels. So the file is opened twice, once for the bounds and once for the real decode. Both go through the same try-with-resources form on a FileInputStream that the method already uses, and the path is built once into a local so that both passes read the same file.

The factor must not cost any visible quality. The picture is drawn to cover the canvas, so the part that ends up on screen shows full detail only if the decoded bitmap is at least width wide and at least height high. If either side fell below that, the draw would enlarge the bitmap and soften it. The rule is therefore to keep doubling the sample while both outWidth divided by the doubled sample stays at least width and outHeight divided by the doubled sample stays at least height. I put this in a small private static helper, named in the file's own underscore style. It keeps drawPicture readable and can be checked on its own. Powers of two are what the decoder honours reliably, so the loop only doubles.

For the 2048 by 1536 picture on a 220 by 176 canvas, the halvings give 1024 by 768, 512 by 384 and 256 by 192, all of which still cover. The next, 128 by 96, is narrower than 220, so the sample is 8. The decoded bitmap is 256 by 192, which is 49,152 pixels or about 196 KB instead of 12.5 MB. Under the present lines the scale is the larger of 220/2048 and 176/1536, about 0.1146, which gives a drawn rectangle of about 234.7 by 176. Under the new lines the scale is the larger of 220/256 and 176/192, about 0.9167, and that gives the same 234.7 by 176 rectangle with the same centring. The scale code needs no change, because it already measures the bitmap it actually got. The paint's bitmap filtering is also unchanged, so the downscale from 256 by 192 looks as smooth as before. A picture already smaller than the canvas, say 200 by 150, keeps a sample of 1 and is decoded exactly as today.

The loop needs width and height of at least 1. With a zero side the comparison against zero would always hold and the sample would keep doubling. So drawPicture returns right after the index check when either side is zero or negative. Visually nothing changes: today such a canvas gets the black fill and then a draw into a zero or inverted rectangle, which shows nothing. The new guard still leaves the black fill. I place it after the index check so that a bad set still fails on pref_imagenum exactly as it does now. With a side of at least 1 the loop ends once the division falls below that side. Even a huge outWidth cannot loop forever, because an overflowed doubled sample turns negative and the quotient drops to zero or below.

Failure cases keep their meaning. If the bounds pass cannot open the file, it returns at once, where today the null bitmap would have led to the same return. If the header cannot be read, outWidth or outHeight stays at zero or negative and the method returns with the canvas black. If the second pass fails, bmp stays null and the existing null check returns. The javadoc sentence about the canvas staying black is still true, and I add one line to the comment saying that the file is decoded at a reduced size that still covers the canvas.

I considered keeping the last decoded bitmap around between draws. Each widget moves on to a different index at each interval, though, so a kept bitmap would rarely be hit again. It would also hold memory between minutes, which runs against the goal. Forcing RGB_565 would halve memory further, but it changes how pictures with transparency look over the black fill, so I leave the pixel format alone. The sample size removes by far the largest share of the cost without changing any output.

A test should pin the helper down: 2048 by 1536 onto 220 by 176 gives 8, 200 by 150 onto 220 by 176 gives 1, and exactly 440 by 352 onto 220 by 176 gives 2 because equality still covers. On the drawing side, a large stored picture should produce the same destination rectangle as before, and a canvas with zero width should come out black without the file being opened.

No caller has to change. The monitor's running and update methods and the signature of drawPicture stay as they are, and the stored file names and their location are read exactly as before.

@@ -69,15 +69,28 @@
 
 	/**
 	 * Draws picture index of the set scaled to cover the canvas, centred, the overflow cut off.
+	 * The file is decoded at the largest power-of-two reduction that still covers the canvas.
 	 * The canvas stays black when the set has no such picture or its file cannot be read.
 	 */
 	public void drawPicture(Canvas c, int width, int height, int set, int index) {
 		commondata cdata = commondata.getInstance();
 		c.drawColor(Color.BLACK);
 		if (index < 0 || index >= cdata.pref_imagenum[set]) return;
+		if (width <= 0 || height <= 0) return;
+		String path = cdata.context.getFilesDir().getPath() + "/imageset_" + cdata.pref_imagelist[set][index] + ".png";
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return;
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) return;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample_size(opts.outWidth, opts.outHeight, width, height);
 		Bitmap bmp = null;
-		try (FileInputStream in = new FileInputStream(cdata.context.getFilesDir().getPath() + "/imageset_" + cdata.pref_imagelist[set][index] + ".png")) {
-			bmp = BitmapFactory.decodeStream(in);
+		try (FileInputStream in = new FileInputStream(path)) {
+			bmp = BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
 		}
 		if (bmp == null) return;
@@ -86,4 +99,15 @@
 		c.drawBitmap(bmp, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
 		bmp.recycle();
 	}
+
+	/**
+	 * The largest power of two by which a srcw x srch picture can be reduced while both sides stay
+	 * at least width x height, so the part drawn on the canvas keeps all the detail it can show.
+	 * width and height must be at least 1.
+	 */
+	private static int sample_size(int srcw, int srch, int width, int height) {
+		int sample = 1;
+		while (srcw / (sample * 2) >= width && srch / (sample * 2) >= height) sample *= 2;
+		return sample;
+	}
 }
